When a company description is cut off, only the small view-more text expands it, and tapping the truncated text does nothing new. Let a tap on the truncated description do what view-more does. Descriptions that are not truncated should not react to taps this way.

In the branches for CompanyInfoHolder and CompanyEntityStore, viewMore becomes visible only when the description is collapsed and ellipsized, and it then receives the onExpandDescription listener from the tag map. Neither branch gives the description itself a listener, so the tap target is just the view-more label. The truncated text is much larger, and readers are likely to tap it. Both branches already compute everything needed, because the visibility of viewMore states whether the text is truncated.

I put the rule in one private helper that takes the two TextViews, and both branches call it once viewMore is set up. I could attach the tag map listener directly to the description, but that listener would then receive the description as its View argument, and it may depend on getting viewMore. Forwarding through viewMore.callOnClick() keeps the argument the same as today. It also avoids the second click sound that performClick() could add.

The holders are probably recycled, so a description that was truncated earlier can later hold short text. In that case the helper clears the listener and also resets isClickable, because setOnClickListener makes a view clickable even when it is passed null, and a clickable description would swallow taps meant for its parent. A description without any listener is left alone. When the tag entry is not an OnClickListener, viewMore has no listener, so the description must not become clickable either. One risk remains to be checked: if other code sets its own click listener on these descriptions, the helper replaces or clears it. Links inside the text also deserve a manual check, since tapping one could expand the description as well.

Take a collapsed, ellipsized description with a valid listener. Today viewMore gets visibility 0 and a tap on the description does not reach the listener, whereas with the helper that tap invokes it with viewMore as the argument. For a short description viewMore gets 8, and the description stays without a listener both now and afterwards. Tests should pin down both cases for each of kinds 7 and 8, a missing tag entry, and a view that goes from truncated to short and ends up with isClickable false. ProfileViewBinder creates this task with kinds 10 and 11, which I leave as they are.

@@ -63,6 +63,21 @@
     }
 
 
+    /**
+     * Lets a tap on a truncated description act like a tap on its visible view-more text.
+     */
+    private fun forwardDescriptionTaps(description: TextView, viewMore: TextView) {
+        if (viewMore.visibility == View.VISIBLE && viewMore.hasOnClickListeners()) {
+            // The listener still receives viewMore as the clicked view.
+            description.setOnClickListener { viewMore.callOnClick() }
+        } else if (description.hasOnClickListeners()) {
+            // Setting a listener, even null, makes the view clickable, so that is reset as well
+            // to let taps reach the parent again.
+            description.setOnClickListener(null)
+            description.isClickable = false
+        }
+    }
+
     override fun run() {
         when(kind) {
             0->{
@@ -143,6 +158,7 @@
                 (state.viewMore as TextView).visibility = if (!state.isDescriptionExpanded
                     && (state.description as TextView).isEllipsized()) 0 else 8
                 (state.viewMore as TextView).setOnClickListener(state.getConstraintViewTagMap()["onExpandDescription"] as? View.OnClickListener)
+                forwardDescriptionTaps(state.description as TextView, state.viewMore as TextView)
             }
             8->{
                 // Applies the same rule as kind 7, but the expanded flag and the tag map come from
@@ -152,6 +168,7 @@
                     && (state.description as TextView).isEllipsized()) 0 else 8
                 (state.viewMore as TextView).setOnClickListener(
                     state.getOrCreateConstraintTagMap().get("onExpandDescription") as? View.OnClickListener)
+                forwardDescriptionTaps(state.description as TextView, state.viewMore as TextView)
             }
             9->{
                 // The introduction must itself be visible before view-more can show.
